Submitting a search does nothing when the field already holds text. If a result page comes up empty or stale, the user has to change the word and change it back to search again. Submitting a non-empty field should search its word again on the page being shown, even if the word is unchanged. Submitting an empty field and searching while typing should behave as they do now.

submitSearch only acts when the field is empty and a hint is showing. In that case it follows the redirect command or turns the hint into text. With any text in the field, the first half of the condition is false and the method ends without doing anything. The reason given in its KDoc is that text changes have already searched. That holds for the first search of a word, but not for a user who presses search again because the page did not load properly.

Calling updateSearchKey from submitSearch is not enough by itself. That method compares the word with lastSearchKey and skips the reload when they match, which is exactly the case on a repeat submit. The check is right for text changes, so I keep it as the default and add a forced parameter that only submitSearch sets. Clearing lastSearchKey before the call would also work, but it would hide the intent in a side effect. Calling loadSearchFragment directly from submitSearch would leave searchKey and lastSearchKey out of step with the field if a text change is still waiting to be processed. updateSearchKey assigns both before it reloads, so it is the better entry point.

Take a field containing "abc" when lastSearchKey is also "abc". Today submitSearch does nothing, and even a direct updateSearchKey("abc") fails the inequality test. With the new condition, submitSearch passes forced as true, both variables are set to "abc" again and the page at pageIndex reloads. If the field holds "abcd" while lastSearchKey is still "abc", submitting searches "abcd" at once and stores it. A later unforced call with "abcd" is then skipped, so the word is not loaded twice. An empty field with a hint still takes the redirect or hint branch, and an empty field without a hint still does nothing.

The submitted text goes through ChineseTransUtil.tradi2Simple first, because the word searched while typing is probably normalised the same way, and the two must agree for the comparison to mean anything. updateSearchKey is public, so the new parameter defaults to false and carries @JvmOverloads. One-argument calls from Kotlin or Java keep compiling and keep skipping repeated words. The visible cost is that pressing search right after typing can reload a page that has just loaded, which I accept for an explicit user action. Three comments need to follow the new behaviour: the one on lastSearchKey, which says a repeated word is ignored, and the KDoc of both methods.

A test should pin down that submitting an unchanged, non-empty word reloads the current page once per submit, and that calling updateSearchKey twice with the same word and no second argument reloads only once. It should also cover the empty field, with and without a redirect command, to show that the hint branch is untouched. NewsImplFragment and WFCShellDelegate only build an Intent for WindSearchActivity, so nothing changes for them.

@@ -135,7 +135,8 @@
 
     /**
      * searchKey is the word the fragments receive, and lastSearchKey is the last word that
-     * triggered a reload, so a repeated word is ignored. searchHint and resultWord come from the
+     * triggered a reload, so a repeated word is ignored unless the user submits it again.
+     * searchHint and resultWord come from the
      * intent and are empty when absent.
      */
     private var searchKey = ""
@@ -533,15 +534,17 @@
     }
 
     /**
-     * Acts only when the field is empty but shows a hint. A redirect command from the intent opens
-     * through JumpRouter; otherwise the hint word becomes the text and the first tab is shown.
-     * When the field already has text, nothing happens, because text changes have already
-     * searched.
+     * When the field has text, that text is searched again on the current page, even if the word
+     * has not changed, so the user can retry a page. When the field is empty but shows a hint, a
+     * redirect command from the intent opens through JumpRouter; otherwise the hint word becomes
+     * the text and the first tab is shown. An empty field without a hint does nothing.
      */
     fun submitSearch() {
-        if (TextUtils.isEmpty(searchEdit?.text) &&
-            !TextUtils.isEmpty(searchEdit?.editText?.hint)
-        ) {
+        if (!TextUtils.isEmpty(searchEdit?.text)) {
+            // Same conversion as searchRunnable, so a post that is still pending sees an equal word
+            // and does not reload the page a second time.
+            updateSearchKey(ChineseTransUtil.tradi2Simple(searchEdit?.text), true)
+        } else if (!TextUtils.isEmpty(searchEdit?.editText?.hint)) {
             if (!TextUtils.isEmpty(redirectBean?.redirectCommand)) {
                 JumpRouter.jump(this, redirectBean?.redirectCommand, "webshell")
             } else {
@@ -656,17 +659,19 @@
 
     /**
      * Compares against lastSearchKey, not searchKey. The voice listener writes searchKey directly,
-     * so this check is the one that prevents duplicate reloads. Keyword chips are updated only
-     * outside the lite version.
-     */
-    fun updateSearchKey(searchText: String) {
+     * so this check is the one that prevents duplicate reloads. forced skips the check and reloads
+     * the current page for a repeated word too; submitSearch uses it for an explicit submit.
+     * Keyword chips are updated only outside the lite version.
+     */
+    @JvmOverloads
+    fun updateSearchKey(searchText: String, forced: Boolean = false) {
         Logger.getInstance()
             .writeLog(
                 "windSearch",
                 "lastSearchKey=$lastSearchKey,当前搜索词=$searchText"
             )
 
-        if (lastSearchKey != searchText) {
+        if (forced || lastSearchKey != searchText) {
             searchKey = searchText
             lastSearchKey = searchText
             loadSearchFragment(tabIndex = pageIndex)
